UserInfo only hands out the cash balance as a raw double, so a screen that prints it can show 0.30000000000000004 or 1.23456789E7. Callers need a ready-to-display cash amount with two decimals, the same on every device locale. The existing numeric balance must stay as it is.

The class keeps cash as a double, and getCash returns that value untouched. The comment on the field already admits the consequence: 0.1 plus 0.2 is held as 0.30000000000000004. Turning such a double into text exposes those digits, and from ten million upwards Java switches to exponent notation. Wallet code reads getCash into a plain double, so any screen that prints the balance probably has to do its own rounding.

I want the text form to live beside the value it describes, as formatCash, with the two-decimal scale in a named constant. Rounding inside getCash would change the number that existing callers receive, and changing the field to another type could affect how the object is filled from JSON, so both stay alone. I avoid a get prefix because some JSON mappers treat every getter as a property, and this text is not part of the user data. String.format with the default locale would print a comma as the decimal separator on some devices, so BigDecimal suits better.

BigDecimal.valueOf starts from the shortest decimal text of the double, while the BigDecimal constructor would take its exact binary value. That matters for 1.005: it becomes 1.01 with half-up rounding, whereas the exact binary value lies just below the half and would give 1.00. I prefer half-up to truncation because a sum such as 0.7999999999999999 should read 0.80, not 0.79. The price is that 0.999 reads 1.00, so the text is for display and any affordability check should keep using the number.

For a balance of 0.30000000000000004, getCash still returns exactly that and formatCash gives 0.30. For 12345678.9, plain string conversion gives 1.23456789E7 and formatCash gives 12345678.90. An unset balance reads 0.00. NaN and infinities have no decimal form, so BigDecimal throws NumberFormatException; I document that instead of inventing a text for a broken balance. A test should pin these values, a negative amount, and an unchanged getCash after formatting.

@@ -7,7 +7,13 @@
  */
 package cylelio.ehopnceo9.dgcjac0.rmbrhrggh0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+    /** Number of decimals shown by formatCash. */
+    private static final int CASH_DECIMALS = 2;
+
     private String uid, ts;
     /**
      * cash is a double, so amounts use binary floating point; for example, 0.1 plus 0.2 gives
@@ -23,6 +29,18 @@
 
     public double getCash() {
         return cash;
+    }
+
+    /**
+     * Returns cash as plain text for display, rounded half up to two decimals, with a dot as the
+     * decimal separator in every locale. Use getCash for calculations and comparisons.
+     *
+     * @throws NumberFormatException if cash is NaN or infinite
+     */
+    public String formatCash() {
+        return BigDecimal.valueOf(cash)
+                .setScale(CASH_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getCoin() {
